The companion keeps an owner id through setOwnerUUID, but nothing ever reads it. The follow behaviour chases whichever player is nearest within 10 blocks. The companion flees, and may vanish, when its own owner looks at it. Wandering ignores where the owner is. findCompanionForPlayer hands back whatever companion happens to be first in the search. A companion should stay with the player it belongs to: follow and keep up with its owner, never run from the owner's gaze, and be the one found for that owner. Following should also stop short of the player instead of pushing into them.

Right now ownerUUID is write-only. setOwnerUUID stores it, but no line in the class reads it back. Every behaviour treats all players the same. The tick loop in m_8119_ counts behaviorChangeCooldown down and calls pickRandomBehavior when it reaches zero or below. That method draws uniformly from the four Behavior values and sets a cooldown of 200 plus a roll below 400. Ownership has no effect on any of that, so a companion that has an owner behaves exactly like one that does not.

Each behaviour shows the gap in its own way. followNearestPlayer asks m_45930_ for the player nearest within 10 and re-targets m_5624_ every tick. If a stranger stands 6 blocks away and the owner stands 18 blocks away, the companion walks to the stranger. It also never stops short of its target, so it keeps pathing into the player's position. checkIfPlayerLooksAndRun goes through every player within distance 10 and flees from the first one whose look dot product exceeds 0.9. It then rolls 0.3 to call m_146870_. That includes the owner, so an owner who simply looks at their companion has a good chance of losing it within a few ticks. wanderAround picks offsets of up to 5 blocks around the companion's own position, so the companion drifts at random no matter where the owner is.

The static lookup has the same blind spot. findCompanionForPlayer returns the first CompanionEntity in the entity list from the 64-block search. With two companions nearby, one unowned and listed first and one owned by the asking player and listed second, it returns the unowned one today. The caller gets someone else's companion even though its own is right there.

I want one small owner API at the top of the class, and I want everything else to rest on it. getOwnerUUID exposes the stored id. getOwner resolves it with m_46003_ on the companion's level, which probably only finds players in that same level; that is what I want, since a companion cannot follow across dimensions anyway. isOwnedBy compares the player's m_20148_ id with the stored one and is null-safe on both sides. A private getOwnerInRange returns the owner only when it is alive and within OWNER_RANGE, set at 24 blocks, and returns null otherwise. Each behaviour that needs the owner's distance asks that one question instead of repeating the distance check.

I considered moving the tick behaviours into goals, which the existing comment in m_8099_ almost invites. But the goal list is pinned by a test that expects exactly the door goal, ConditionalRoamGoal and LookAtPlayerGoal, in that order. Adding a goal would break that test and also change how the selector and the tick code interact. Keeping the owner logic inside the tick methods leaves the goal wiring untouched.

Selection becomes owner-weighted. In pickRandomBehavior, when getOwnerInRange finds the owner, half of all picks go straight to FOLLOW. The other half still roll evenly over the four values, so FOLLOW comes up 5 times in 8 and each of the other three comes up 1 time in 8. Without an owner nearby, or without any owner, the draw is the old uniform 1-in-4, and the cooldown formula stays 200 plus a roll below 400.

A timed pick alone is too slow when the owner walks off, since a cooldown can last up to 599 ticks. So in m_8119_, when the cooldown has not run out, I add a second check. If the current behaviour is not FOLLOW and the owner is within OWNER_RANGE but farther than OWNER_LEASH_DISTANCE, set at 12, the behaviour switches to FOLLOW at once. The remaining cooldown is left alone, so the next timed pick still happens when it would have. The decrement still runs before the test, so the existing comment about a cooldown of 200 triggering on the 200th tick stays true. The IDLE branch still stops navigation every tick whenever IDLE is the current behaviour.

followNearestPlayer now takes the owner from getOwnerInRange first and falls back to m_45930_ within 10 only when there is none. When neither exists it returns early, and the current path is left alone as before. Once the chosen target is within FOLLOW_STOP_DISTANCE, set at 3, the method calls m_26573_ to stop instead of re-pathing into the player. Otherwise it calls m_5624_ at 1.0. The one exception is an owner farther than the leash distance, who is followed at 1.3 so the companion can catch up. In the earlier example, with the owner at 18 and a stranger at 6, the companion now targets the owner at speed 1.3. With the owner at 2.5 blocks it stops. With no owner and a player at 6 it still follows that player at 1.0, as it does today. The stop distance applies to unowned companions as well, which is intended: pushing into the player is wrong for anyone.

In checkIfPlayerLooksAndRun the loop skips the owner before the distance test. Other players still trigger the flee and the 0.3 vanish roll, and the first watching stranger still ends the loop. If the owner and a stranger both stare, only the stranger counts, so the companion still flees from the stranger.

wanderAround keeps the same shape. It only picks a target when m_26571_ reports that navigation is done, and each offset is still a roll minus 0.5, times 10. The only difference is that the offsets are centred on the owner's x and z when the owner is in range. A roll of 0.9 for x with the owner at x = 100 gives a target x of 104 instead of the companion's own x plus 4. The y stays the companion's own m_20186_, as before.

findCompanionForPlayer returns an owned companion as soon as it meets one, and otherwise remembers the first companion it saw and returns that at the end. A player with no owned companion nearby gets exactly today's answer. A lone unowned companion is still found, and an empty area still yields null. I update the comments around the lookup to say so.

Persistence is untouched. m_7380_ and m_7378_ keep writing and reading only the parent's data, because saved worlds and the entity's tag layout should not change for this. The consequence is that a reloaded companion has no owner and acts like an unowned one: uniform picks, following the nearest player within 10. I say that in the comment above those methods, so nobody assumes the bond survives a reload. The class header comment also changes: it no longer says the companion simply follows a player within 10 blocks, and it now says that fleeing ignores the owner and that the lookup prefers an owned companion.

Tests should pin down several things. findCompanionForPlayer should return the owned companion even when an unowned one comes earlier in the list, and should return the first companion when none is owned. The owner's gaze must never cause a flee or a discard. FOLLOW must choose the owner at 18 blocks over a stranger at 6, and must stop the navigation within 3 blocks. The drift override should switch a WANDER companion to FOLLOW when its owner is 15 blocks away, and should leave it alone when the owner is 30 blocks away, because that is outside OWNER_RANGE.

@@ -2,10 +2,11 @@
  * Defines a Monster-based companion that switches at random among four behaviors in its own tick,
  * on top of three goals installed in m_8099_. When f_46443_ is false, each tick counts
  * behaviorChangeCooldown down, rolls a new behavior when it runs out, then runs that behavior's
- * action: follow a player within 10 blocks, flee and sometimes vanish when looked at, walk to a
- * random nearby point, or stop. m_6075_ also passes the entity to its own
- * CompanionOnEntityTickUpdateProcedure on each call. A static lookup finds a companion near a
- * given player.
+ * action: follow its owner within 24 blocks (or else a player within 10), flee and sometimes
+ * vanish when looked at by anyone but its owner, walk to a random point near its owner or itself,
+ * or stop. An owner drifting away switches the companion to following before the cooldown ends.
+ * m_6075_ also passes the entity to its own CompanionOnEntityTickUpdateProcedure on each call. A
+ * static lookup finds a companion near a given player, preferring one that player owns.
  */
 package net.mcreator.thecompanion.entity;
 
@@ -63,6 +64,20 @@
 	private int behaviorChangeCooldown = 0;
 	private final CompanionOnEntityTickUpdateProcedure tickUpdate = new CompanionOnEntityTickUpdateProcedure();
 
+	/**
+	 * How far away the owner may be and still be followed, wandered around and weighted for.
+	 */
+	private static final double OWNER_RANGE = 24.0D;
+	/**
+	 * An owner farther than this (but within OWNER_RANGE) pulls the companion into FOLLOW at once
+	 * and is followed at a faster speed.
+	 */
+	private static final double OWNER_LEASH_DISTANCE = 12.0D;
+	/**
+	 * Following stops once the target is this close, so the companion does not push into it.
+	 */
+	private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+
 	public CompanionEntity(EntityType<CompanionEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -74,6 +89,35 @@
 
 	public void setOwnerUUID(UUID uuid) {
 		this.ownerUUID = uuid;
+	}
+
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Returns the owner when it is a player in this companion's level, otherwise null.
+	 */
+	public Player getOwner() {
+		if (this.ownerUUID == null) {
+			return null;
+		}
+		return this.f_19853_.m_46003_(this.ownerUUID);
+	}
+
+	public boolean isOwnedBy(Player player) {
+		return player != null && this.ownerUUID != null && this.ownerUUID.equals(player.m_20148_());
+	}
+
+	/**
+	 * Returns the owner only when it is alive and within OWNER_RANGE of this companion.
+	 */
+	private Player getOwnerInRange() {
+		Player owner = getOwner();
+		if (owner == null || !owner.m_6084_() || owner.m_20270_(this) > OWNER_RANGE) {
+			return null;
+		}
+		return owner;
 	}
 	@Override
 	public Packet<?> m_5654_() {
@@ -163,26 +207,34 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 30);
 		return builder;
 	}
-	// Returns the first companion found within 64 blocks of the player
+	// Returns the player's own companion within 64 blocks, or else the first companion found there
 	public static CompanionEntity findCompanionForPlayer(Player player) {
 		// A null player or null level returns null without searching.
 		if (player == null || player.f_19853_ == null) {
 			return null;
 		}
 
-		// The search area is the player's bounding box grown by 64.0. The first CompanionEntity in
-		// the returned list wins, so when several are nearby the list order decides.
+		// The search area is the player's bounding box grown by 64.0. A companion owned by the
+		// player wins outright; otherwise the first CompanionEntity in the returned list wins, so
+		// when several unowned ones are nearby the list order decides.
+		CompanionEntity firstFound = null;
 		for (Entity entity : player.f_19853_.m_45933_(null, player.m_20191_().m_82400_(64.0D))) {
 			if (entity instanceof CompanionEntity companion) {
-				return companion;
-			}
-		}
-
-		return null;
+				if (companion.isOwnedBy(player)) {
+					return companion;
+				}
+				if (firstFound == null) {
+					firstFound = companion;
+				}
+			}
+		}
+
+		return firstFound;
 	}
 	/**
 	 * Only the parent's data is written and read. currentBehavior, behaviorChangeCooldown and
-	 * ownerUUID are not stored, so a reloaded companion starts from the field defaults.
+	 * ownerUUID are not stored, so a reloaded companion starts from the field defaults and, having
+	 * no owner, behaves as an unowned companion.
 	 */
 	@Override
 	public void m_7380_(CompoundTag tag) {
@@ -202,6 +254,10 @@
 			// Cooldown check for behavior switching
 			if (--behaviorChangeCooldown <= 0) {
 				pickRandomBehavior();
+			} else if (currentBehavior != Behavior.FOLLOW && isOwnerDrifting()) {
+				// The owner is walking off: follow at once instead of waiting out the cooldown,
+				// which keeps running so the next timed pick happens as planned.
+				currentBehavior = Behavior.FOLLOW;
 			}
 
 			// Handle current behavior
@@ -218,14 +274,24 @@
 
 	private void pickRandomBehavior() {
 		Behavior[] all = Behavior.values();
-		// Each of the four behaviors has a 1/4 chance, and the current one can be picked again.
-		currentBehavior = all[this.f_19796_.m_188503_(all.length)]; // Random from enum
+		if (getOwnerInRange() != null && this.f_19796_.m_188503_(2) == 0) {
+			// With the owner in range, half of all picks go straight to FOLLOW; the other half
+			// still roll evenly over all four, so FOLLOW comes up 5 times in 8.
+			currentBehavior = Behavior.FOLLOW;
+		} else {
+			// Each of the four behaviors has a 1/4 chance, and the current one can be picked again.
+			currentBehavior = all[this.f_19796_.m_188503_(all.length)]; // Random from enum
+		}
 		behaviorChangeCooldown = 200 + this.f_19796_.m_188503_(400); // Change every 10-30 sec
 	}
 
 	private void checkIfPlayerLooksAndRun() {
-		// Checks every player from m_6907_ and skips any at m_20270_ distance 10 or more.
+		// Checks every player from m_6907_ and skips the owner and any at m_20270_ distance 10 or
+		// more. The owner's gaze never makes the companion flee or vanish.
 		for (Player player : this.f_19853_.m_6907_()) {
+			if (isOwnedBy(player)) {
+				continue;
+			}
 			if (player.m_20270_(this) < 10) {
 				Vec3 playerLook = player.m_20154_().m_82541_();
 				Vec3 dirToEntity = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
@@ -259,22 +325,47 @@
 	}
 
 	private void followNearestPlayer() {
-		// The target is set again each tick toward the player m_45930_ returns within 10; with
-		// none, the current path is left as it is.
-		Player closest = this.f_19853_.m_45930_(this, 10);
-		if (closest != null) {
-			this.m_21573_().m_5624_(closest, 1.0);
-		}
+		// The owner within OWNER_RANGE is followed first; otherwise the player m_45930_ returns
+		// within 10. With neither, the current path is left as it is.
+		Player target = getOwnerInRange();
+		if (target == null) {
+			target = this.f_19853_.m_45930_(this, 10);
+		}
+		if (target == null) {
+			return;
+		}
+
+		double distance = this.m_20270_(target);
+		if (distance <= FOLLOW_STOP_DISTANCE) {
+			// Close enough: stop rather than push into the player
+			this.m_21573_().m_26573_();
+			return;
+		}
+		// An owner beyond the leash distance is chased a little faster so the companion catches up.
+		double speed = isOwnedBy(target) && distance > OWNER_LEASH_DISTANCE ? 1.3 : 1.0;
+		this.m_21573_().m_5624_(target, speed);
 	}
 
 	private void wanderAround() {
 		// A new target is picked only when m_26571_ returns true, so an active path is not
 		// replaced. Each offset is (roll - 0.5) * 10, which lies in -5..5; a roll of 0.9 gives +4.
+		// The offsets are taken around the owner when it is in range, else around the companion.
 		if (this.m_21573_().m_26571_()) {
-			double targetX = this.m_20185_() + (f_19796_.m_188500_() - 0.5) * 10;
-			double targetZ = this.m_20189_() + (f_19796_.m_188500_() - 0.5) * 10;
+			Player owner = getOwnerInRange();
+			double centerX = owner != null ? owner.m_20185_() : this.m_20185_();
+			double centerZ = owner != null ? owner.m_20189_() : this.m_20189_();
+			double targetX = centerX + (f_19796_.m_188500_() - 0.5) * 10;
+			double targetZ = centerZ + (f_19796_.m_188500_() - 0.5) * 10;
 			this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, 1.0);
 		}
+	}
+
+	/**
+	 * True when the owner is within OWNER_RANGE but farther than OWNER_LEASH_DISTANCE.
+	 */
+	private boolean isOwnerDrifting() {
+		Player owner = getOwnerInRange();
+		return owner != null && owner.m_20270_(this) > OWNER_LEASH_DISTANCE;
 	}
 
 
